When a shake round finishes while the user is away from the shake screen, its prize sound plays at once over whatever they are doing, and the prize dialog then appears in silence when they return. The loading dialog ignores their absence too: it opens even after the screen has saved its state or is closing. The prize sound should be heard together with the prize dialog, and the loading dialog should wait for the user's return if the request is still running. A screen closed for good should give neither. Rounds watched from start to finish should look and sound as they do now.

A round ends in two steps. onShakeResponse hides the loading dialog, sends message 1 so that the result dialog gets built, and then picks a sound from shakeCode and plays it on the spot. showResultDialog later decides whether the dialog may appear. Only that second step asks whether the user is still there: it tests stateSaved and isFinishing, and otherwise sets pendingDialog so that onResume can show the dialog. The sound has already gone out by then.

So the cause is that one result is announced by two pieces of code with different rules. The dialog respects the saved state and the sound does not. The only conditions on the sound are that shakeResult and soundPlayer are not null, and neither says anything about whether the screen is in front. soundPlayer can perfectly well be alive while another app covers the display, so the sound plays there.

Take a response with shakeCode 2 that arrives after onSaveInstanceState. Under the present lines soundPlayer.play(2) runs immediately, while the user is on the home screen, say. Then showResultDialog finds stateSaved true and sets pendingDialog. On return, onResume calls resultDialog.show() and nothing else audible happens. With the new lines, onShakeResponse only stores 2 in resultSound, the dialog is held back as before, and onResume goes through presentResult, which plays sound 2 and shows the dialog.

The loading dialog has the same flaw on a smaller scale. When the animation ends and idle is false, onAnimationEnd calls showLoadingDialog without looking at stateSaved or isFinishing. The window for this is probably short, since a stopped screen is not drawn and its animation does not advance, but a user who presses home or back just as the hand stops moving can hit it. Opening a window on a screen that is going away is exactly what the result dialog already avoids, so I want one rule for both.

I put that rule in a small method, isInFront, which returns !stateSaved && !isFinishing(). It is the condition showResultDialog applies today, so the dialog's own behaviour does not move. I prefer it to a flag set in onPause, because a paused screen can still be visible behind another window, and the present code does show the result dialog in that state. Tightening that would change something nobody needs changed.

The simplest alternative is to wrap the existing play calls in the same condition. That would silence the background sound but leave the deferred dialog mute for good, which solves only half of the problem. The other obvious option is to move the whole choice of sound into the place where the dialog is shown. It looks tidy, but it has a trap in the failure case.

After a failed request shakeResult is null when onShakeResponse runs, and the null check there is what keeps a failure silent. The dialog needs a prize object to be built from, so by the time it is shown the null has been replaced by an empty PrizeInfo. Its shakeCode is probably 0, which is neither 2 nor 6, so choosing the sound that late would play sound 1 for a network error. The choice therefore stays in onShakeResponse, where null still means failure, and only the playing moves.

The chosen value lives in resultSound, with NO_SOUND standing for silence. The mapping is the same as today: a null result or code 6 gives NO_SOUND, code 2 gives 2, and every other code gives 1. I use -1 for NO_SOUND because the shake itself plays sound 0, so zero would be a real sound. Message 1 is sent just before the choice is made, which is harmless, since the message is handled only after onShakeResponse has returned.

presentResult becomes the only place where a finished round reaches the user. It plays the stored sound if there is one, resets resultSound, clears pendingDialog and shows the dialog. Both showResultDialog and onResume call it. Resetting the sound means one result is heard once, however often the user leaves and comes back. Sound before dialog keeps the order a watching user gets now; the sound merely moves from handling message 0 to handling message 1, which follows it closely.

For the loading dialog I add pendingLoading and a method, showPendingLoading, used by both onAnimationEnd and onResume. It sets the flag to the opposite of isInFront and opens the dialog only when the flag is false. In onResume stateSaved has to be false before this call, otherwise the flag would simply be set again; the field's comment says onResume ends that state, and the present deferral already leans on the resume being the right moment.

The flag must not outlive its request. If the animation ends while the user is away and the response also arrives before the return, a loading dialog on resume would cover the prize with nothing left to close it. onShakeResponse therefore clears pendingLoading right beside hideLoadingDialog(). As a consequence a deferred loading dialog and a deferred result never exist together: the result dialog is only built after that method has run. The stopAll call in onAnimationEnd stays unconditional within the !idle branch, so the shake sound still stops when the animation ends first.

A second example shows the loading path. The animation ends with idle false and stateSaved true. Today showLoadingDialog opens at once. With the new lines pendingLoading becomes true and no dialog opens. If the user returns before the response, onResume opens it then, and the later response hides it. If the response comes first, pendingLoading goes back to false and the return shows only the prize, with its sound.

A finishing screen needs no extra branch. isInFront is false, so showResultDialog sets pendingDialog and presentResult is never reached, because a finished activity does not resume. Its result sound, which today can still play until the player is released, is dropped along with the dialog. The fields tests read, shakeResult and resultDialog, keep their names and meaning, and a test that waits for resultDialog to become non-null gets it from the same message as before. The header and field comments have to say that the sound and loading dialog are now deferred too.

Tests should pin down a result that arrives after onSaveInstanceState: no prize sound and no showing dialog until resume, then exactly one sound and the dialog. A second case should fail the request and check that the dialog appears without any result sound, since that is the easiest thing to break here. A third should end the animation after the state is saved and check both orders of response and return. Finally, a round in front should give sound 2 for code 2, none for code 6 and sound 1 for code 1.

@@ -2,11 +2,12 @@
  * Runs the shake-for-a-prize screen. A device shake or a tap on either image starts one round. For
  * a logged-in user it plays the hand animation and a sound and sends a Volley request whose parsed
  * PrizeInfo is shown in a PrizeDialog; otherwise it offers the login screen instead. Both network
- * callbacks post message 0 to the handler, which settles the animation, loading dialog and sound
- * and then posts message 1 to build the result dialog. canShake blocks further rounds until the
- * prize or login dialog is closed. idle tells the animation's end whether the request is still
- * pending. stateSaved and pendingDialog defer a result that arrives after onSaveInstanceState to
- * the next onResume.
+ * callbacks post message 0 to the handler, which settles the animation and loading dialog, picks
+ * the result sound and then posts message 1 to build the result dialog. canShake blocks further
+ * rounds until the prize or login dialog is closed. idle tells the animation's end whether the
+ * request is still pending. stateSaved, pendingDialog and pendingLoading defer whatever comes up
+ * after onSaveInstanceState to the next onResume: the result dialog with its sound, or the loading
+ * dialog of a request that is still running.
  */
 package com.obdera.chinaacc.phone.find.ui;
 
@@ -56,15 +57,27 @@
 	private ShakeDetector shakeDetector;
 	private SoundPlayer soundPlayer;
 	/**
-	 * Set when a result dialog is built but not shown; onResume shows that dialog, clears this
-	 * flag and re-enables shaking.
+	 * Set when a result dialog is built but not shown; onResume then presents that dialog with its
+	 * sound, which clears this flag, and re-enables shaking.
 	 */
 	private boolean pendingDialog;
 	/**
-	 * True from onSaveInstanceState until onRestoreInstanceState or onResume; while true,
-	 * showResultDialog holds its dialog back.
+	 * Set when the animation ends during a request while the screen is away; onResume then opens
+	 * the loading dialog, unless the response has arrived and cleared this flag.
+	 */
+	private boolean pendingLoading;
+	/**
+	 * True from onSaveInstanceState until onRestoreInstanceState or onResume; while true, the
+	 * result dialog, its sound and the loading dialog are held back.
 	 */
 	private boolean stateSaved;
+	/** Value of resultSound for a result that is shown in silence. */
+	private static final int NO_SOUND = -1;
+	/**
+	 * Sound of the latest result, chosen when the request finishes and played once, together with
+	 * the result dialog.
+	 */
+	private int resultSound = NO_SOUND;
 	protected PrizeInfo shakeResult;
 	protected PrizeDialog resultDialog;
 	/**
@@ -135,10 +148,12 @@
 
 		// canShake is not reset here; the dialog's onClose does that.
 		if (resultDialog != null && pendingDialog) {
-			Log.v(TAG, "show dialog");
-			resultDialog.show();
-			pendingDialog = false;
+			presentResult();
 			enableShake();
+		}
+		// Still set only if the request is running, so this never covers a result.
+		if (pendingLoading) {
+			showPendingLoading();
 		}
 	}
 
@@ -207,9 +222,10 @@
 				public void onAnimationEnd(Animation animation) {
 					// If the animation finishes before the response, the wait continues under a
 					// loading dialog with the shake sound stopped; if the response came first,
-					// idle is already true and nothing is shown.
+					// idle is already true and nothing is shown. While the screen is away the
+					// loading dialog is left to onResume.
 					if (!idle) {
-						showLoadingDialog("正在获取数据...");
+						showPendingLoading();
 						soundPlayer.stopAll();
 					}
 				}
@@ -231,19 +247,23 @@
 			shakeAnimation.cancel();
 		}
 		hideLoadingDialog();
+		// The wait is over, so a loading dialog left to onResume is no longer wanted.
+		pendingLoading = false;
 		// The result dialog is built later as a separate handler message, after this method
 		// returns.
 		handler.sendEmptyMessage(1);
-		// A failed request leaves shakeResult null, so no sound plays. Example: shakeCode 2 plays
-		// sound 2, 6 plays nothing, and any other code such as 1 or 3 plays sound 1.
-		if (shakeResult != null && soundPlayer != null) {
-			if (shakeResult.shakeCode == 2) {
-				soundPlayer.play(2);
-			} else if (shakeResult.shakeCode == 6) {// 此类型不播放音效
-
-			} else {
-				soundPlayer.play(1);
-			}
+		// The sound is only chosen here; presentResult plays it with the dialog. It cannot be
+		// chosen there, because showResultDialog replaces the null shakeResult of a failed request,
+		// which has no sound. Example: shakeCode 2 gets sound 2, 6 gets none, and any other code
+		// such as 1 or 3 gets sound 1.
+		if (shakeResult == null) {
+			resultSound = NO_SOUND;
+		} else if (shakeResult.shakeCode == 2) {
+			resultSound = 2;
+		} else if (shakeResult.shakeCode == 6) {// 此类型不播放音效
+			resultSound = NO_SOUND;
+		} else {
+			resultSound = 1;
 		}
 	}
 
@@ -387,14 +407,46 @@
 			}
 
 		});
-		// After onSaveInstanceState the dialog is deferred to onResume instead of shown; a screen
-		// the user has left (finishing) never resumes, so it shows none.
-		if (resultDialog != null && !stateSaved && !isFinishing()) {
-			Log.v(TAG, "show dialog");
-			resultDialog.show();
+		// After onSaveInstanceState the dialog and its sound are deferred to onResume; a screen
+		// the user has left (finishing) never resumes, so it gives neither.
+		if (resultDialog != null && isInFront()) {
+			presentResult();
 		} else {
 			pendingDialog = true;
 		}
+	}
+
+	/**
+	 * Shows the built result dialog together with its sound. The sound is used up here, so one
+	 * result is heard only once.
+	 */
+	private void presentResult() {
+		Log.v(TAG, "show dialog");
+		if (resultSound != NO_SOUND && soundPlayer != null) {
+			soundPlayer.play(resultSound);
+		}
+		resultSound = NO_SOUND;
+		pendingDialog = false;
+		resultDialog.show();
+	}
+
+	/**
+	 * Opens the loading dialog for a request that is still running, or leaves it to onResume while
+	 * the screen is away.
+	 */
+	private void showPendingLoading() {
+		pendingLoading = !isInFront();
+		if (!pendingLoading) {
+			showLoadingDialog("正在获取数据...");
+		}
+	}
+
+	/**
+	 * False once the state is saved or the screen is finishing; dialogs and result sounds must
+	 * then wait.
+	 */
+	private boolean isInFront() {
+		return !stateSaved && !isFinishing();
 	}
 
 	private void disableShake() {
